This create-alert request is normally one shared command object. Callers assign the account, the request body and the suppress flag on it, then the call is built. Once built, nothing records what that call was for. The public fields describe whatever was assigned last, and the suppress flag is always reset to false.

A response handler that reads them after the next create has been staged gets the wrong account and body. The request should keep a stable record of the account, body and suppress setting each build actually used, plus how many builds have happened.

Today `createCall` reads `accountCustomerId` and `alertPreferenceRequestJO` straight from the public fields and passes them into `alertsApi.createAlertPreference` in the middle of a long positional argument list. It also copies `suppressUnauthorized` into `unauthorizedInterceptor.authorizationRequested` and then resets `suppressUnauthorized` to false. After that it returns the call and keeps nothing.

The object keeps no trace of which account, body or suppress value went into the call it just produced. The notification settings presenter takes the command from its interactor (`interactor.createAlertsCommand`) and writes the three fields onto that one shared instance, so the same object is reused for every create. Once a second create is staged, the fields describe the second one. A handler for the first response that looks at the command to learn which account it created for gets the wrong answer. For the suppress flag it can never get the right answer, because `createCall` always sets it back to false.

I want the request to hold a read-only record of what the most recent build used. That means the account customer id, the request body, and whether unauthorized handling was suppressed, plus a running count of builds. With the count, a handler can note the value when it starts and later check whether a newer create has been built since. I keep these as private fields written only inside `createCall`, exposed through getters. Callers cannot then overwrite the record the way they overwrite the inputs, and the inputs keep their present meaning.

One option would be to stop resetting `suppressUnauthorized`, or to clear the body and account after each build so stale values cannot be resent. I reject both. The one-shot reset is documented behaviour that the presenter relies on. Clearing the body after a build would also change what a second `createCall` on the same object sends; if the base class rebuilds the call, that would send a null body. Another option is to rename or wrap the public fields in setters. Other code assigns them directly, so that would break the presenter. Recording on the side leaves every existing read and write working as it does now.

Inside `createCall` I first read the three inputs into locals. Then I use those locals for the interceptor write, for the `createAlertPreference` arguments and for the record. The values sent and the values recorded then come from the same single read and cannot differ. The interceptor still receives the same value as before, `suppressUnauthorized` is still reset to false before the call is built, and the argument order sent to `createAlertPreference` stays the same. Only the two argument positions that used the fields now use the locals, which hold identical values.

The record is written after `alertsApi.createAlertPreference` returns. If that method throws, the record still describes the previous successful build and the count does not move. That seems right, since no call came out of the failed attempt. The existing comment about the interceptor write not being undone stays true, so it stays. The comments that need updating are the file header, which describes what `createCall` does, and the field comment on the inputs, which should say that later assignments do not alter what a build already recorded.

An example with a fresh request. A caller sets `accountCustomerId` to "A", the body to b1 and `suppressUnauthorized` to true, then the call is built. Under the present code, the interceptor gets true, the flag goes back to false, and afterwards the object reports account "A", body b1, suppress false. The false is already not what was sent. Under the new code the interceptor still gets true and the flag is still reset. The getters report "A", b1, true and a build count of 1.

A second example shows the drift. After that first build, the caller sets `accountCustomerId` to "B" and the body to b2 but has not built yet. Reading the public fields now gives "B" and b2 under both the present and new code, because those fields are unchanged in meaning. The new getters still give "A", b1, true and count 1 until the next `createCall` runs. At that point they become "B", b2, the suppress value set for that create, and count 2. Before any build the record holds null, null, false and count 0.

There are a few edge cases. If the base class calls `createCall` twice for one logical create, the second build sees `suppressUnauthorized` already false. It sends false to the interceptor exactly as today and records false with a count of 2. The record reports honestly what that second call carries. A null account or body is passed through and recorded as null, the same as the call receives it; I add no checks, since the field comment already says nulls are passed on. The count is a plain int on an object that, judging by its use, is built on one thread. I do not add synchronisation, which would suggest guarantees the rest of the class does not make.

A test should cover the following. Build once with "A", b1 and suppress true; the getters should return those values and count 1, and `suppressUnauthorized` should be false. Then reassign the fields without building and confirm the getters still return the first values. Then build again and confirm the record and count move on. A further check is that the arguments reaching `createAlertPreference` and the value written to the interceptor are the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * fills alertPreferenceRequestJO and accountCustomerId and, when wanted, sets
  * suppressUnauthorized; the ApiCall base then obtains the call from createCall. Before building
  * the call, createCall writes the suppress flag into the injected AuthorizationInterceptor and
- * clears it, so the flag must be set before the particular build it is meant for.
+ * clears it, so the flag must be set before the particular build it is meant for. Each build also
+ * records the account, body and suppress value it actually used, plus a running build count, so a
+ * response handler can tell which create its result belongs to after the fields were reassigned.
  */
 package app.api.alerts.request;
 
@@ -29,6 +31,8 @@
   /**
    * Request body and target account are read only when createCall runs, so they must be assigned
    * before then; nothing here checks them for null, and a null is passed on as it stands.
+   * Assigning them later does not change what an earlier build recorded; see the built values
+   * below.
    */
   public AlertPreferenceRequestJO alertPreferenceRequestJO;
   public String accountCustomerId;
@@ -37,6 +41,15 @@
    * covers only the next call built.
    */
   public boolean suppressUnauthorized;
+  /**
+   * Values the most recent createCall actually used. Only createCall writes them, so they stay as
+   * they were when the public inputs above are reassigned for the next create. Before the first
+   * build they hold null, null, false and a count of zero.
+   */
+  private String builtAccountCustomerId;
+  private AlertPreferenceRequestJO builtAlertPreferenceRequestJO;
+  private boolean builtWithSuppressedUnauthorized;
+  private int buildCount;
 
   public CreateAlertRequest(
       final CardApi alertsApi,
@@ -54,9 +67,13 @@
 
   @Override
   public retrofit2.Call<AlertPreferenceJO> createCall() {
+    // Read the inputs once so the call and the recorded values cannot disagree.
+    final String targetAccountCustomerId = accountCustomerId;
+    final AlertPreferenceRequestJO targetRequest = alertPreferenceRequestJO;
+    final boolean suppress = suppressUnauthorized;
     // This write to the interceptor is not undone after the call is built, so the interceptor
     // keeps this value until another createCall writes it again.
-    unauthorizedInterceptor.authorizationRequested = suppressUnauthorized;
+    unauthorizedInterceptor.authorizationRequested = suppress;
     // set to false for all other calls
     suppressUnauthorized = false;
     final retrofit2.Call<AlertPreferenceJO> call =
@@ -73,8 +90,8 @@
             commonParams.getDeviceFingerprintValue(),
             commonParams.generateRandomUuid(),
             commonParams.accessAllowControlCreds,
-            alertPreferenceRequestJO,
-            accountCustomerId,
+            targetRequest,
+            targetAccountCustomerId,
             commonParams.scruntinizedSerializedResponse,
             commonParams.appVersion,
             commonParams.clientId,
@@ -91,6 +108,30 @@
             commonParams.getApiSessionId(),
             commonParams.sessionInputAll);
 
+    builtAccountCustomerId = targetAccountCustomerId;
+    builtAlertPreferenceRequestJO = targetRequest;
+    builtWithSuppressedUnauthorized = suppress;
+    buildCount++;
     return call;
   }
+
+  /** Account customer id the most recent createCall sent, or null before the first build. */
+  public String getBuiltAccountCustomerId() {
+    return builtAccountCustomerId;
+  }
+
+  /** Request body the most recent createCall sent, or null before the first build. */
+  public AlertPreferenceRequestJO getBuiltAlertPreferenceRequest() {
+    return builtAlertPreferenceRequestJO;
+  }
+
+  /** Whether the most recent createCall asked the interceptor to suppress unauthorized handling. */
+  public boolean wasBuiltWithSuppressedUnauthorized() {
+    return builtWithSuppressedUnauthorized;
+  }
+
+  /** Number of calls built so far; compare a saved value to see if a newer create was built. */
+  public int getBuildCount() {
+    return buildCount;
+  }
 }
